App entries built from the response always append the HTTPS or HTTP port to the outer resource address, even when the server sends a separate natHttpPort for access from outside. Outer addresses should use that NAT port when it is valid, so apps reached from outside get a working address.

At the close of each appInfo element the handler builds the app's inner and outer addresses from the document-level values. Both use the same rule: httpsPort if it is positive, otherwise httpPort if positive, otherwise no port at all. The natHttpPort value is parsed into natPort, and bad text falls back to 0, but it is only copied to the TerminalAction when content closes. It never reaches the per-app outer address. For a client outside the network, that outer address is the one it dials, so it gets the internal port even when the server reports that the NAT gateway listens on a different one.

The smallest fitting fix is in the outer-address port choice. natPort wins when it is positive, and otherwise the existing httpsPort/httpPort choice applies unchanged. The inner address stays as it is, because NAT plays no part on the internal path. I keep the outer logic in its current shape, a single tempPort followed by the same append-or-not branch, rather than adding a third branch to the if chain. It only gains a fallback step.

The natHttpPort branch already turns missing or non-numeric text into 0, so an absent or invalid NAT port keeps today's behaviour exactly. Like the other ports, natHttpPort has to come before appInfo in the document to take effect. The field comment already states that rule for all the held values, and I extend it to say that natPort affects only the outer address. TerminalAction still gets natPort, httpPort and httpsPort at content close as before. A test should check three cases: the outer address with a valid NAT port, with natHttpPort missing, and with natHttpPort set to non-numeric text. It should also confirm that the inner address ignores natHttpPort in every case.

Example: resOuterAddress "10.0.0.1", httpsPort 443, natHttpPort 8443. Today the outer address is "10.0.0.1:443". With the new lines it is "10.0.0.1:8443", and the inner address keeps ":443". With httpPort 80, no httpsPort and natHttpPort "abc", natPort is 0, so the outer address stays "10.0.0.1:80" as now.

@@ -39,7 +39,8 @@
 	private StringBuilder builder;
 	/**
 	 * Document-level values held so that each appInfo close can build full addresses, so they must
-	 * come before appInfo in the document; the ports default to 0.
+	 * come before appInfo in the document; the ports default to 0. A positive natPort replaces the
+	 * port of the outer address only.
 	 */
 	private String resInnerAddress;
 	private String resOuterAddress;
@@ -178,8 +179,12 @@
 					appData.setResInnerAddress(resInnerAddress);
 				}
 				
-				// Applies the same port choice to the outer address.
-				int tempPort = httpsPort > 0 ? httpsPort : httpPort;
+				// The outer address is reached through NAT, so a positive natHttpPort wins there;
+				// otherwise the same port choice as for the inner address applies.
+				int tempPort = natPort;
+				if (tempPort <= 0) {
+					tempPort = httpsPort > 0 ? httpsPort : httpPort;
+				}
 				if (tempPort > 0) {
 					appData.setResOuterAddress(resOuterAddress + ":" + tempPort);					
 				} else {
